Several checks in the talrivan_network plugin tests fail without saying what went wrong. The boolean checks in the error test have no message, so a left-behind download file, a slow read timeout, a missing reply or a wrong not-implemented answer each show only a bare AssertionError. The progress-speed check prints just a number, and the uploadWithType checks never show the reply or the request body they inspected. Every one of these checks should say in its failure text what was being verified and what value was seen. No check should become looser or stricter.

The tests drive the plugin through `call`, which waits for the reply and returns a `Dart.Reply`, and then make plain JUnit assertions on its fields. Many of those assertions are `assertTrue(condition)` with no message. JUnit reports them as an AssertionError with a null message. The stack line is the only clue, and it gives no hint of the state that tripped it. That is the gap I want to close. Each failure text should carry the subject and the observed value, because a red build of a networking test is usually about timing or the environment, and the numbers matter.

The worst cases are in `errorsAndTimeoutsFromDart`. `assertTrue(!target.exists())` fails without the path. The timeout check recomputes `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)` inside the condition, so the elapsed time is lost when it fails. The three reply checks, `replied` on the channel call, `twin.replied` on the directly constructed twin, and `notImplemented` for "nope", all fail with the same empty message. So a failure there does not even say which of the three broke. The `assertEquals` calls on errorCode at least print the expected and the actual values. They still don't say which request they belong to, and "-1" and "-3" look alike at a glance.

For the timeout I pull the elapsed milliseconds into a local `elapsedMs` and use it in both the condition and the message. That way the number printed is the number compared. The bound stays `elapsedMs < 10000`. If the call returned after 12000 ms, today's output is a bare AssertionError. With the new text it reads "read timeout took 12000 ms, expected under 10000". For the refused port I put `closedPort` in the message, since that port changes with every run and is otherwise lost.

The speed check in the verbs test already has a message, but it is only `String.valueOf(speed[0])`. With a peak of 4500 it fails with "4500", which does not say what the number is or what range was wanted. The condition is `speed[0] > 5000 && speed[0] <= 8000`, an interval open at the bottom and closed at the top. The message will say "peak bytesPerSecond 4500 is outside (5000, 8000]", so it matches the comparison exactly.

In `uploadWithTypeGoesToTheConfiguredUrl` the checks read fields out of the reply JSON and test the recorded request body with `contains`. When the body check fails, the body is the one thing you need to see, so I put `sent` into the message. For the reply fields I end each message with the whole `reply`. JSONObject's toString prints the JSON, so a wrong `dm_error` or a missing `data.md5` shows the full reply the plugin built. The err_msg check gets the same treatment. If the key were wrong, the getString would throw anyway, but a wrong value now comes with context.

I considered making `call` itself fail when `await` times out, since its comment says the result is ignored. That would change what a test checks. It is also not clear that `replied` is set for error or not-implemented answers, so a blanket check there could break valid cases. That is out of scope for a wording change. I also leave `takeRequest()` unbounded and keep every expected value and comparison as it is. Apart from pulling out `elapsedMs`, only the first String argument is added or reworded.

On overload resolution, `assertEquals(message, 0, reply.getInt(...))` and the 7 variant resolve to the `(String, long, long)` form, the same way they resolve to `(long, long)` today. The string comparisons go through `(String, Object, Object)`. `assertTrue(String, boolean)` replaces `assertTrue(boolean)` with the same condition. The messages are built eagerly, but they are cheap concatenations and have no side effects. `reply.toString()` and `target.toString()` don't touch the network or the file system.

To confirm the wording I can invert a condition locally and check that the message reads naturally. For example, I can assert that `target.exists()` is true and read "failed download left a file at …". After that the test suite should pass exactly as before, because every condition and expected value is unchanged. The three test methods keep their names and structure.

@@ -125,21 +125,21 @@
         body.lastUpdateTime = System.currentTimeMillis() - 500;
         body.bytes();
         Dart.idle();
-        assertTrue(String.valueOf(speed[0]), speed[0] > 5000 && speed[0] <= 8000);
+        assertTrue("peak bytesPerSecond " + speed[0] + " is outside (5000, 8000]", speed[0] > 5000 && speed[0] <= 8000);
     }
 
     @Test
     public void errorsAndTimeoutsFromDart() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // A 404 on get replies with an empty value rather than the body.
-        assertEquals("", call("get", args("/404")).value);
+        assertEquals("get of a 404 value", "", call("get", args("/404")).value);
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         Map<String, Object> args = args("/404");
         File target = new File(File.createTempFile("missing", ".bin").getParentFile(), "never-" + System.nanoTime());
         args.put("filePath", target.getPath());
         // A failed download reports errorCode onFailure and leaves no file at the target.
-        assertEquals("onFailure", call("download", args).errorCode);
-        assertTrue(!target.exists());
+        assertEquals("download of a 404 errorCode", "onFailure", call("download", args).errorCode);
+        assertTrue("failed download left a file at " + target, !target.exists());
 
         int closedPort;
         // Opening and closing a server socket yields a port with no listener, so the get is
@@ -149,26 +149,27 @@
         }
         args = new HashMap<>();
         args.put("url", "http://127.0.0.1:" + closedPort + "/x");
-        assertEquals("-1", call("get", args).errorCode);
+        assertEquals("get to refused port " + closedPort + " errorCode", "-1", call("get", args).errorCode);
 
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         args = args("/slow");
         // With no answer and a 500 ms read timeout, get fails with -3, well inside the 10 s bound.
         args.put("readTimeout", 500);
         long start = System.nanoTime();
-        assertEquals("-3", call("get", args).errorCode);
-        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 10000);
+        assertEquals("get with 500 ms readTimeout errorCode", "-3", call("get", args).errorCode);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("read timeout took " + elapsedMs + " ms, expected under 10000", elapsedMs < 10000);
 
         // setLogEnable only has to reply.
-        assertTrue(call("setLogEnable", Map.of("enableLog", true)).replied);
+        assertTrue("setLogEnable got no reply on the channel", call("setLogEnable", Map.of("enableLog", true)).replied);
         // The unregistered twin of this plugin answers it the same way.
         Dart.Reply twin = new Dart.Reply();
         // The twin is built with null and called directly, outside any channel, with the Reply as
         // its result.
         new com.talrivan.network.talrivan_network.TalrivanNetworkPlugin(null).onMethodCall(new MethodCall("setLogEnable", Map.of("enableLog", true)), twin);
-        assertTrue(twin.replied);
+        assertTrue("unregistered twin plugin did not reply to setLogEnable", twin.replied);
         // Unknown methods answer not implemented.
-        assertTrue(call("nope", null).notImplemented);
+        assertTrue("unknown method nope was not answered as not implemented", call("nope", null).notImplemented);
     }
 
     @Test
@@ -186,18 +187,18 @@
         // The server's url moves under data, next to an md5 that the plugin adds; the request body
         // carries both the type and the file contents.
         JSONObject reply = new JSONObject((String) call("uploadWithType", args).value);
-        assertEquals(0, reply.getInt("dm_error"));
-        assertEquals("http://cdn/res.jpg", reply.getJSONObject("data").getString("url"));
-        assertEquals("b798abe6e1b1318ee36b0dcb3fb9e4d3", reply.getJSONObject("data").getString("md5"));
+        assertEquals("dm_error in " + reply, 0, reply.getInt("dm_error"));
+        assertEquals("data.url in " + reply, "http://cdn/res.jpg", reply.getJSONObject("data").getString("url"));
+        assertEquals("data.md5 in " + reply, "b798abe6e1b1318ee36b0dcb3fb9e4d3", reply.getJSONObject("data").getString("md5"));
         String sent = server.takeRequest().getBody().readUtf8();
-        assertTrue(sent.contains("image") && sent.contains("img"));
+        assertTrue("upload body lacks the type or the file contents: " + sent, sent.contains("image") && sent.contains("img"));
 
         server.enqueue(new MockResponse().setBody("{\"dm_error\":7,\"error_msg\":\"too big\"}"));
         reply = new JSONObject((String) call("uploadWithType", args).value);
-        assertEquals(7, reply.getInt("dm_error"));
+        assertEquals("dm_error in " + reply, 7, reply.getInt("dm_error"));
         // A non-zero dm_error passes through, and the server's error_msg comes back under the key
         // err_msg.
-        assertEquals("too big", reply.getString("err_msg"));
+        assertEquals("err_msg in " + reply, "too big", reply.getString("err_msg"));
     }
 
     private Map<String, Object> args(String path) {
